The ad-settings tests only cover two cases: every network present, or a non-zero result code. Nothing checks what happens when the server's settings leave one network out. A missing object should leave only that network unconfigured while the others still start, but today a regression there would go unnoticed. The non-zero-code test is also thin: it never checks the Facebook secret or what a later resume activates. I want cases with the Facebook or AppsFlyer settings absent, and a fuller check that a rejected response applies no Facebook values.

The test class puts an ad-settings response on the local GameServer and logs in. It then waits for the info line "fail" and reads the values back from the SDK classes. The single SETTINGS constant always carries all five objects: googleplay, vpon, appsFlyer, chartboost and facebook. The one other case uses the same string with result code 1. So every code-0 run hands the game a complete document, and nothing shows what the game does when an object is missing.

That gap is the one that matters in practice. The server decides per game which networks are configured, so a response with only some of them is ordinary. If the game reads the objects in a row and the first missing one stops the rest, the networks after it silently never start. The current tests cannot see that, because the document is never partial.

I want two new code-0 cases, each leaving out one network. The first drops facebook and the second drops appsFlyer. I keep vpon in both on purpose. The header comment treats the info line "fail" as the marker that settings have been handled. The first test also expects the "ATS SDK error" line "CONNECT_TO_SERVER_ERROR" after that wait. So that line most likely comes from the vpon side failing to reach its server. If I dropped vpon, the wait might never finish and the test would time out rather than fail cleanly. A comment on each new constant says vpon is kept for this reason.

Chartboost needs care. Chartboost.sharedChartboost() returns a shared object, and the @Before method does not reset it. I do not know whether its fields can be assigned from the test. Once one test sets appId to "cbApp1", a later test asserting "cbApp1" would pass even if that login never touched Chartboost. So each new constant uses its own values: "cbApp2"/"cbSig2" without facebook and "cbApp3"/"cbSig3" without appsFlyer. Each test proves its own login applied them, whatever order JUnit runs the tests in. sessionStarted stays true from earlier runs, so asserting it proves little, but it costs nothing and matches the first test.

The @Before method clears google_play_key, AppId_fb, AppsFlyerLib.sent and AppEventsLogger.activatedAppIds, but not APPSecret_fb. The first test sets it to "fbSecret1", and it would survive into any later test. The Facebook-less case has to assert the secret stays null, so the reset must cover it too. I extend the comment above the resets, since it currently names only the non-zero-code test as relying on them.

"Facebook was not applied" takes three checks: both fields null, and a pause and resume that activates no app. The second is what a user would actually notice, since resume is where the app id reaches AppEventsLogger. The resume test already shows that with no known app id, resume leaves activatedAppIds empty. I need this group in both the Facebook-less test and the non-zero-code test, so I put it in one private instance method next to logged(). It has to be an instance method because it uses controller from GameSupport. The non-zero test keeps its assertNull on AppId_fb through the helper, so no check is dropped, only widened.

The non-zero-code test also gains a check that the request was really made with action "autoregist". Guest login sends that action, and the resume test already asserts it. Without the check, a game that never requested the settings would pass the test just as well as one that requested and rejected them. That test waits for "info_code:1", so the request has clearly returned, and lastRequest should hold it.

The AppsFlyer-less case checks the reverse. AppsFlyerLib.sent stays empty, while google_play_key is "MIIBgoogle", AppId_fb is "fbApp1" and APPSecret_fb is "fbSecret1". After a pause and resume, activatedAppIds reads "[fbApp1]". Chartboost reads "cbApp3" and "cbSig3". Both new tests log in as a guest, like the resume test, so the controller calls behave as they do there. I also assert action "autoregist" in both, which ties them to the same request path.

Two examples. With WITHOUT_FACEBOOK and code 0, a game that guards each object should finish with google_play_key "MIIBgoogle" and AppsFlyerLib.sent holding "key afDevKey1" and "tracking com.talsaren.tw.sanguo". Chartboost should read "cbApp2"/"cbSig2", both Facebook fields should be null, and activatedAppIds should stay empty after resume. If the game instead stops at the missing facebook object, whatever it reads after that point stays unset. Then either the google key or the Chartboost id assertion fails, depending on order. With the unchanged SETTINGS and code 1, the rejected response still arrives as an "autoregist" request. The google key and both Facebook fields stay null, sent stays empty, and resume activates nothing.

I considered removing every network by sending "{}" with code 0 and checking that nothing starts. I left it out. Without vpon there is probably no "fail" line to wait on, so that test could only time out, and it would rest on guessing which log line the game writes. Dropping one network at a time while keeping vpon avoids this.

I also thought about a Chartboost-less variant. Since the shared Chartboost object is never reset, I can only check that its id is not some fresh value. That is weaker than what the other two cases give, so I leave Chartboost present in both documents and use it as a positive check.

The header comment lists what the class checks. I extend it to say that a network left out stays unset while the ones present still start. The rest of its description of the "fail" wait is unchanged. The existing tests keep their assertions as they are: the register test still expects "cbApp1", and the resume test still expects "[fbApp1]".

@@ -1,9 +1,10 @@
 /*
  * Checks that a login makes the game fetch ad settings from the local GameServer and pass each
  * network's values to the Google Play, Facebook, AppsFlyer and Chartboost SDK classes. It also
- * checks that a non-zero result code applies none of them. Each test puts settings on the server,
- * logs in, then waits for an info log line reading fail, which the tests take as the point after
- * which the settings have been handled.
+ * checks that a non-zero result code applies none of them, and that a network left out of the
+ * settings stays unset while the networks that are present still start. Each test puts settings
+ * on the server, logs in, then waits for an info log line reading fail, which the tests take as
+ * the point after which the settings have been handled.
  */
 package org.cocos2dx.qdhssg;
 
@@ -38,12 +39,29 @@
 			+ "\"chartboost\":{\"AppId\":\"cbApp1\",\"AppSignature\":\"cbSig1\"},"
 			+ "\"facebook\":{\"AppId\":\"fbApp1\",\"AppSecret\":\"fbSecret1\"}}";
 
+	/**
+	 * The settings without the facebook object. vpon stays so the fail line still comes, and
+	 * Chartboost gets its own values because its shared object is not reset between tests.
+	 */
+	private static final String WITHOUT_FACEBOOK = "{\"googleplay\":{\"key\":\"MIIBgoogle\"},"
+			+ "\"vpon\":{\"GoalID\":\"8a808182-2f2e-4f3a-b8c4-0123456789ab\"},"
+			+ "\"appsFlyer\":{\"DevKey\":\"afDevKey1\"},"
+			+ "\"chartboost\":{\"AppId\":\"cbApp2\",\"AppSignature\":\"cbSig2\"}}";
+
+	/** The settings without the appsFlyer object, again with vpon kept and own Chartboost values. */
+	private static final String WITHOUT_APPSFLYER = "{\"googleplay\":{\"key\":\"MIIBgoogle\"},"
+			+ "\"vpon\":{\"GoalID\":\"8a808182-2f2e-4f3a-b8c4-0123456789ab\"},"
+			+ "\"chartboost\":{\"AppId\":\"cbApp3\",\"AppSignature\":\"cbSig3\"},"
+			+ "\"facebook\":{\"AppId\":\"fbApp1\",\"AppSecret\":\"fbSecret1\"}}";
+
 	@Before
 	public void forgetEarlierSettings() {
 		// Static SDK fields survive between tests in one JVM; the null checks in the non-zero-code
-		// test depend on this reset, which runs after GameSupport's before method.
+		// and missing-network tests depend on this reset, which runs after GameSupport's before
+		// method.
 		talsaren_Adstrack.google_play_key = null;
 		talsaren_Adstrack.AppId_fb = null;
+		talsaren_Adstrack.APPSecret_fb = null;
 		AppsFlyerLib.sent.clear();
 		AppEventsLogger.activatedAppIds.clear();
 	}
@@ -63,6 +81,17 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * Checks that no Facebook value reached the SDK classes: both fields stay unset and a resume
+	 * activates no app.
+	 */
+	private void assertFacebookNotApplied() {
+		assertNull(talsaren_Adstrack.AppId_fb);
+		assertNull(talsaren_Adstrack.APPSecret_fb);
+		controller.pause().resume();
+		assertTrue(AppEventsLogger.activatedAppIds.isEmpty());
 	}
 
 	@Test
@@ -107,8 +136,44 @@
 		server.setAdSettings(1, SETTINGS);
 		guestLogin();
 		waitFor(logged("info", "info_code:1"));
+		// The settings were requested; only the result code keeps them from being applied.
+		assertEquals("autoregist", server.lastRequest.get("/ads/configuration").get("action"));
 		assertNull(talsaren_Adstrack.google_play_key);
-		assertNull(talsaren_Adstrack.AppId_fb);
 		assertTrue(AppsFlyerLib.sent.isEmpty());
+		assertFacebookNotApplied();
+	}
+
+	@Test
+	public void settingsWithoutFacebookStillStartTheOtherNetworks() throws Exception {
+		server.setAdSettings(0, WITHOUT_FACEBOOK);
+		guestLogin();
+		waitFor(logged("info", "fail"));
+		assertEquals("autoregist", server.lastRequest.get("/ads/configuration").get("action"));
+		// The missing facebook object must not stop the networks that are present.
+		assertEquals("MIIBgoogle", talsaren_Adstrack.google_play_key);
+		assertTrue(AppsFlyerLib.sent.contains("key afDevKey1"));
+		assertTrue(AppsFlyerLib.sent.contains("tracking com.talsaren.tw.sanguo"));
+		Chartboost chartboost = Chartboost.sharedChartboost();
+		assertEquals("cbApp2", chartboost.appId);
+		assertEquals("cbSig2", chartboost.appSignature);
+		assertTrue(chartboost.sessionStarted);
+		assertFacebookNotApplied();
+	}
+
+	@Test
+	public void settingsWithoutAppsFlyerStillStartTheOtherNetworks() throws Exception {
+		server.setAdSettings(0, WITHOUT_APPSFLYER);
+		guestLogin();
+		waitFor(logged("info", "fail"));
+		assertEquals("autoregist", server.lastRequest.get("/ads/configuration").get("action"));
+		assertTrue(AppsFlyerLib.sent.isEmpty());
+		assertEquals("MIIBgoogle", talsaren_Adstrack.google_play_key);
+		assertEquals("fbApp1", talsaren_Adstrack.AppId_fb);
+		assertEquals("fbSecret1", talsaren_Adstrack.APPSecret_fb);
+		Chartboost chartboost = Chartboost.sharedChartboost();
+		assertEquals("cbApp3", chartboost.appId);
+		assertEquals("cbSig3", chartboost.appSignature);
+		controller.pause().resume();
+		assertEquals("[fbApp1]", AppEventsLogger.activatedAppIds.toString());
 	}
 }
